The regional indices screen lets users pick which price columns appear through the settings dialog, but there is no quick way back to the standard layout. Someone who has turned on Open, High, Volume and so on has to open the dialog and re-tick the original four columns by hand. A long press on the settings button should restore the default columns (Last Price, Price Change, Percent Change, Previous Price), update the headers to match, and briefly confirm that the reset happened. A normal tap should still open the dialog.

Right now the settings button has only a click listener, and the click path goes straight to showSettingDialog. The only way to change columns is the OptionListener callback: it clears every adapter flag with clearAll, sets a flag for each selected option whose name matches, calls initTitle, and rebuilds the rows. Nothing in the fragment can return to the defaults apart from onCreateView. That method sets selectedItems from getData1 and turns on the Last, Chg, Percentchg and Prev flags, but it only runs when the view is inflated.

Take a user who chose Open, High and Volume. The adapter then has only setOpen, setHigh and setVol applied. To get back to the standard view they must open the dialog, untick three options and tick four, which is seven toggles. With a long press on the same button, one gesture leaves exactly the Last, Chg, Percentchg and Prev flags set. txtLast, txtChg, txtChgPercent and txtPrev become VISIBLE and txtOpen, txtHigh and txtVol become GONE.

I want a long press on btnSetting rather than a new "reset" entry inside the dialog. DialogOption lives elsewhere and takes a plain list of Option; adding a special entry there would mean the name matching in onSelectedItem has to recognise a non-column option. A long press keeps the dialog untouched and keeps the reset inside this fragment. The fragment already implements View.OnClickListener for the same button, so it also implements View.OnLongClickListener, and onCreateView registers it next to setOnClickListener. In onLongClick I switch on the view id like onClick does. For R.id.btn_setting it resets and returns true, so the press is consumed and no click follows. Any other id returns false.

The reset itself gets its own method. It sets selectedItems to a fresh getData1 so that reopening the dialog shows the defaults ticked rather than the old choice. It calls mAdapter.clearAll and then the same four setters that onCreateView uses. Then it calls initTitle so the headers follow the flags, and mAdapter.notifyDataSetChanged so the rows redraw with the new columns. I deliberately avoid the dialog path's clearObjects plus addObjects(getData()). getData registers every code with MarketInfoThread again, and the rows already hold live values, so rebuilding them would throw those away for nothing. The adapter probably reads its column flags in getView, so a data-set notification should be enough to redraw the rows. That still has to be checked against CurrencyAdapter.

Without feedback a long press would look like nothing happened, so a short Toast confirms it. That means a new import of android.widget.Toast, which comes from the platform.

On edge cases, the dialog is modal and not cancelable, so the button should not be reachable while it is open. I still return early when mDialog is showing, the same guard showSettingDialog uses, so a reset can never race with a pending dialog result. Resetting when the columns are already the defaults is harmless: the flags, headers and selectedItems end up the same as before, and the only visible effect is the toast. I leave onCreateView's own default block alone. It does not call clearAll or initTitle, and changing that would change how the screen looks when the view is inflated again, which this task does not ask for.

The onClick comment says the settings button is the only view given that listener. That stays true, because the new listener is a separate interface. Callers create the fragment with its no-argument constructor and bind views through the generated binding class, and neither changes. No packet handling, registration or unregistration in onDestroy is affected.

A test should check that onLongClick on btn_setting returns true. Afterwards isLast, isChg, isPercentchg and isPrev should be true and every other flag false, even if other flags were set before. The header views should match those flags, and the selection handed to a newly opened dialog should be the getData1 defaults. A plain click should still open the dialog and not change any flags.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,7 +43,7 @@
 import java.util.Vector;
 
 public class FragmentRegionalIndices extends BaseFragment implements
-		View.OnClickListener,  MarketInfoScreen {
+		View.OnClickListener, View.OnLongClickListener, MarketInfoScreen {
 
 	ImageView btnSetting;
 	TextView txtLast;
@@ -108,6 +109,8 @@
 		ButterKnife.bind(this, mView);
 
 		btnSetting.setOnClickListener(this);
+		// A long press restores the default columns without opening the dialog.
+		btnSetting.setOnLongClickListener(this);
 		mListView.setAdapter(mAdapter);
 
 		// The first four defaults are selected, matching the four adapter flags set next;
@@ -339,6 +342,38 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// The press is consumed so no click, and therefore no dialog, follows the reset.
+		case R.id.btn_setting:
+			resetColumns();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Restores the four default columns that onCreateView turns on, resets the dialog selection to
+	 * getData1 and refreshes headers and rows without rebuilding or re-registering the codes.
+	 */
+	private void resetColumns() {
+		if (mDialog != null && mDialog.isShowing())
+			return;
+
+		selectedItems = getData1();
+		mAdapter.clearAll();
+		mAdapter.setLast(true);
+		mAdapter.setChg(true);
+		mAdapter.setPercentchg(true);
+		mAdapter.setPrev(true);
+		initTitle();
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(), "Columns reset to default",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Everything is in one try with an empty catch: if unregistering throws, the loop and
 		// closeThread are skipped, but super.onDestroy still runs.
